The order of fields inside a trading session entry of TradingSessionListUpdateReport is fixed at registration and then cannot be read back. Other code in the codec package that needs that order, or a test that wants to check it, has to keep its own copy of the list, which can drift. Make the registered order readable within the package, without letting readers alter it and without changing what is registered.

The static block registers the NoTradingSessions group by passing an array literal straight into addAttributeGroupCodec. The call's result is dropped and the array has no name, so once the class is initialized nothing in it can say which members a session entry holds or in what order. The comment above the call makes two claims about that order, that TradSesUpdateAction is third and that the list matches the one for TradingSessionList, and both rest on someone reading the source. The nested group codecs, such as NoOrdTypeRules, are locals of the same block, so they are out of reach too.

I want the array that goes into the registration to be the same one that can be read afterwards. So I give it a private static final field, assign it in the static block and pass that field to addAttributeGroupCodec. Writing a second list beside the first would be simpler to add, but it would recreate the drift inside one class. Returning the group codec itself is another route, but whether a FixAttributeCodec can list its members would still have to be checked, while the array answers the question directly. The new accessor is package-private, like load() and the class, because the need is inside this package.

An array is mutable, and the codec may well keep the reference it is given. Handing out the field would let a reader reorder a live layout, so the accessor returns a clone on every call. The clone is shallow: the array is fresh, but its elements are the registered codec objects, which is what an identity comparison needs. Calling the accessor before load() initializes the class and so registers the codecs at that point; the load() call in Fix_50sp2CodecConstants then finds the work done, which is harmless. One comment has to follow the move: the inner groups come first because the member array reads those locals, no longer because the call does.

For example, asking which member sits at index 2 has no answer today short of opening the source. With the accessor, index 2 gives TradSesUpdateAction and index 0 gives TradingSessionID, out of 27 entries. Index 18 gives the NoOrdTypeRules group built for this message, an object no other class can currently get from here. If a caller overwrites index 0 in the result, the next call still returns TradingSessionID there.

A test should pin the length, the first three members, the five nested groups at indexes 18 to 22 and EncodedText at the end. It should also change a returned array and confirm that a second call is unaffected. A comparison with TradingSessionList can match the plain fields by identity, but probably not the nested groups, since those are created through each message's own codec. The registration receives the same members in the same order as before, so encoding and decoding should not change.

@@ -14,9 +14,13 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 class TradingSessionListUpdateReport {
+    // The array handed to the NoTradingSessions registration. It must not leave this class
+    // uncopied, since the codec may hold on to the same instance.
+    private static final FixAttributeCodec[] m_tradingSessionMembers;
+
     static {
         FixCodec codec = m_protocolCodecs.addMessageCodec(Fix50sp2Constants.TradingSessionListUpdateReport);
-        // The inner groups come first because the NoTradingSessions call reads these locals;
+        // The inner groups come first because the NoTradingSessions member array reads these locals;
         // reordering them would not compile.
         FixAttributeCodec NoOrdTypeRules = codec.addAttributeGroupCodec(Fix50sp2Constants.NoOrdTypeRules, FixCodecPart.BODY,
                 new FixAttributeCodec[]{OrdType});
@@ -30,8 +34,10 @@
                 new FixAttributeCodec[]{MDFeedType,MarketDepth,MDBookType});
         // TradSesUpdateAction is listed third, right after the two session ids, and this member
         // list is identical to the one registered for the TradingSessionList message.
+        m_tradingSessionMembers =
+                new FixAttributeCodec[]{TradingSessionID,TradingSessionSubID,TradSesUpdateAction,SecurityExchange,MarketID,MarketSegmentID,TradingSessionDesc,TradSesMethod,TradSesMode,UnsolicitedIndicator,TradSesStatus,TradSesStatusRejReason,TradSesStartTime,TradSesOpenTime,TradSesPreCloseTime,TradSesCloseTime,TradSesEndTime,TotalVolumeTraded,NoOrdTypeRules,NoTimeInForceRules,NoExecInstRules,NoMatchRules,NoMDFeedTypes,TransactTime,Text,EncodedTextLen,EncodedText};
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoTradingSessions, FixCodecPart.BODY,
-                new FixAttributeCodec[]{TradingSessionID,TradingSessionSubID,TradSesUpdateAction,SecurityExchange,MarketID,MarketSegmentID,TradingSessionDesc,TradSesMethod,TradSesMode,UnsolicitedIndicator,TradSesStatus,TradSesStatusRejReason,TradSesStartTime,TradSesOpenTime,TradSesPreCloseTime,TradSesCloseTime,TradSesEndTime,TotalVolumeTraded,NoOrdTypeRules,NoTimeInForceRules,NoExecInstRules,NoMatchRules,NoMDFeedTypes,TransactTime,Text,EncodedTextLen,EncodedText});
+                m_tradingSessionMembers);
     }
 
     /**
@@ -41,4 +47,15 @@
     static void load() {
         //Calling this triggers the static initializer, which registers the codecs
     }
+
+    /**
+     * Returns the members of one NoTradingSessions entry in the order they are registered,
+     * with each nested group represented by its own group codec.
+     * <p>
+     * The array is a fresh copy, so changing it does not affect the registration. Like
+     * {@link #load()}, the first call registers the codecs if that has not happened yet.
+     */
+    static FixAttributeCodec[] getTradingSessionMembers() {
+        return m_tradingSessionMembers.clone();
+    }
 }
